The log trace constants and their message templates are kept in two separate hand-maintained lists, and nothing checks that they agree. A constant without a template, a duplicated key, or a template whose placeholders no longer match what the constant is meant to take only shows up when that trace fires. That may be a rarely enabled debug path, and the failure is either a MissingResourceException or a message with unfilled `{n}` text left in it.

Each constant should state how many arguments its template expects, and callers should be able to ask for that number. Loading the bundle should fail at once if the constants, the keys and the placeholder counts disagree.

Today the enum `LogTraces` is only a list of names. The table `CO` pairs `LogTraces.X.toString()` with a template string, and `getContents` hands that table to `ListResourceBundle`. The comment inside the enum promises that every constant has exactly one entry in `CO`, but that promise is kept only by care. Nothing in the class enforces it, and nothing records how many arguments each template wants. The only hints about argument counts are two prose comments: `SNAPSHOT_DONE_CACHED` takes two where `SNAPSHOT_DONE` takes four, and `CHECKPOINT_START` takes none while `CHECKPOINT_END` takes one.

Three kinds of drift can go unnoticed.

- **A constant with no row.** The key is never in the lookup table. The first `getString` for it throws MissingResourceException, and only when that trace is actually logged. The callers log through `logger.debug`, so that may be rare.
- **A duplicated row.** Copying a line such as the `START_TRANSACTION_RO` entry twice by mistake is silently accepted. `ListResourceBundle` puts the rows into a map, so the later row simply overwrites the earlier one.
- **A changed template.** If someone edits a template so that its placeholders no longer match what callers pass, the formatters leave the surplus `{n}` markers in the text or drop arguments without complaint. The formatters are probably `MessageFormat` based.

For example, suppose the `SNAPSHOT_DONE` row is edited to end in `{1}` alone while callers still pass four values. The trace quietly loses two of them.

I want the agreement between constant and template to be explicit and checked once, when the bundle class is initialised. I see two ways to do it. One moves every template into its enum constant and builds `CO` from `LogTraces.values()`. That rewrites the whole table, reorders it, and churns far more than the problem needs. The other keeps `CO` as it stands, character for character, and gives each constant a declared argument count. A static block then cross-checks the two lists. I take the second. The templates, including the trailing spaces after `{1}` in the `SNAPSHOT_START` row and after `{2}` in the `MERGE_START` row, stay untouched. Keys are still produced by `toString()`, so every lookup made by `LuceneWriterFactory.formatTrace`, `LuceneIndexUtils.formatMessage` and `LuceneIndexHelper.getTraceMessage` gets exactly the string it gets now.

Each constant gets a constructor argument holding the number of arguments its template expects. That number is defined as the highest placeholder index plus one. A private final field stores it, and a public accessor exposes it, so a formatter could later compare its parameter array against it. The counts I declare come straight from reading the templates:

- `START_TRANSACTION_RO` / `_RW`: 1
- add and remove start/end: 4
- `START_PARALLEL_LUCENE_SEARCH`, `END_PARALLEL_LUCENE_SEARCH`, `END_PARALLEL_LUCENE_SUBSEARCH`, `END_SEQUENTIAL_LUCENE_SEARCH`: 1
- `START_SEQUENTIAL_LUCENE_SEARCH`, `START_PARALLEL_LUCENE_SUBSEARCH`: 3 each (trid, readers num, docsNum)
- `QUERY_START`: 2
- `QUERY_END`: 3
- both query optimization constants: 2
- `SNAPSHOT_DONE`: 4
- `SNAPSHOT_DONE_CACHED`: 2
- `SNAPSHOT_START`: 2
- `START_ROLLBACK`, `COMMIT_START`, `COMMIT_END`: 1
- both merge constants: 3
- `CHECKPOINT_START`: 0
- `CHECKPOINT_END`: 1

These agree with what the program passes today. `Merge` hands three values to `MERGE_START` and `MERGE_END`. The basic external index passes two to `QUERY_START` and three to `QUERY_END`.

The count in each template is not worked out by hand in the check. `new MessageFormat(template).getFormatsByArgumentIndex()` returns an array sized to the largest argument index used plus one. That is exactly the definition I declare. For `"PERFLPTS50 start_checkpoint"` the length is 0. For `"PERFLPTS14 {0} end_view_construction {1} {2} {3}"` it is 4. None of the templates contain an apostrophe, so `MessageFormat` quoting does not change how any of them parse.

The static block walks the enum first and fills a `HashMap` from key string to constant. It then walks `CO`, removing each row's key from the map:

- If the removal returns null, the key is either unknown or seen a second time. Either way it throws IllegalStateException naming the key.
- If the constant is found, it compares the template's placeholder count with the declared count and throws if they differ, naming both numbers.
- After the loop, anything left in the map is a constant without a template, and that also throws.

Thrown from a static initialiser, each of these surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. It happens the first time the bundle class is initialised, which is probably when `ResourceBundle.getBundle` is first called for it. `LuceneWriterFactory` and `LuceneIndexUtils` do that in their own static fields.

The block has to sit textually after the `CO` declaration. Java rejects a simple-name read of a static field from an initialiser that precedes its declaration, and the initialisers run in source order anyway. Initialisation order between the outer class and the nested enum is not a problem. The block calls `LogTraces.values()`, which forces the enum to initialise first, and the enum's constructors touch nothing in the outer class. Code that only refers to a constant, such as `LucenePluginLogTraces.LogTraces.QUERY_START`, initialises the enum alone and does not run the check. That is fine: the check matters when templates are read, and templates are read only through the bundle.

There is a concrete example where the table is correct today. For `SNAPSHOT_DONE_CACHED`, the row `"PERFLPTS14 {0} end_view_construction {1} cached"` yields an array of length 2, the declared count is 2, and the row passes. The bundle loads exactly as before and `getContents` still returns the same `CO` object.

For a broken example, suppose someone later drops `{3}` from the `START_ADD_ENTRY` row but leaves the constant at 4. Under the present lines the class loads and every add trace prints one argument short. Under the new lines loading fails with "log trace START_ADD_ENTRY expects 4 arguments but its template uses 3".

Duplicate codes such as PERFLPTS10 for both transaction starts, or PERFLPTS17 shared by `START_ROLLBACK` and `COMMIT_START`, are deliberately left alone. They are part of the emitted log text that something downstream may parse, and the check is only about keys and placeholders.

Placeholders are counted by highest index, not by how many appear. A template that skipped `{1}` but used `{0}` and `{2}` would count as 3. That is the right reading, since a caller still has to pass three values for `{2}` to be filled.

Several comments need updating so they stay true:

- The file header gains a sentence saying the table is checked against the enum when the class is initialised.
- The enum's opening comment keeps its point about renaming and MissingResourceException, and adds that the bracketed number is the argument count and that disagreements now stop the bundle from loading.
- The comments on `SNAPSHOT_DONE_CACHED` and `CHECKPOINT_START` stay accurate as written, because their counts match the declared numbers.

The new imports are `java.text.MessageFormat`, `java.util.HashMap` and `java.util.Map`, all standard library. I keep the explicit generic arguments on the `HashMap` in line with the plain style of the class.

A test should load the bundle through `ResourceBundle.getBundle` with the class name and confirm it does not throw. For every constant, it should check that `getString(constant.toString())` exists and that the accessor's count equals the `MessageFormat` argument array length of that string. It should also pin a few spot values, such as 0 for `CHECKPOINT_START`, 4 for `SNAPSHOT_DONE` and 3 for `QUERY_END`, so that a later miscount in both the declaration and the check cannot go unnoticed.

@@ -3,11 +3,16 @@
  * ListResourceBundle. The name of each LogTraces constant, obtained through toString(), is the key
  * of one template in CO, and getContents hands that table to the ResourceBundle machinery, which
  * indexes it on first lookup. Each template starts with a PERFLPTS code followed by placeholders
- * in the {0} form, which a caller fills in.
+ * in the {0} form, which a caller fills in. Each constant also declares how many arguments its
+ * template expects, and a static check run when this class is initialised rejects a table whose
+ * keys or placeholder counts disagree with the constants.
  */
 package com.minetra.messages;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** Lucene plugin specific log traces, keyed by the names of the LogTraces constants.
  */
@@ -20,41 +25,59 @@
     	 * Every constant below has exactly one entry in CO. Because toString() on these constants
     	 * returns the constant name, renaming a constant renames its key, and a lookup by the old
     	 * name then gets a MissingResourceException from ResourceBundle.getString.
+    	 * The number in brackets is how many arguments the entry's template expects. A constant
+    	 * without an entry, a key with no constant or used twice, or a count that disagrees with
+    	 * the template makes this class fail to initialise instead of failing at lookup time.
     	 */
-    	START_TRANSACTION_RO,
-    	START_TRANSACTION_RW,
-        START_ADD_ENTRY,
-        END_ADD_ENTRY,
-        START_REMOVE_ENTRY,
-        END_REMOVE_ENTRY,
-        START_PARALLEL_LUCENE_SEARCH,
-        END_PARALLEL_LUCENE_SEARCH,
-        START_SEQUENTIAL_LUCENE_SEARCH,
-        END_SEQUENTIAL_LUCENE_SEARCH,
-        START_PARALLEL_LUCENE_SUBSEARCH,
-        END_PARALLEL_LUCENE_SUBSEARCH,
-        QUERY_START,
-        QUERY_END,
-        QUERY_OPTIMIZATION_START,
-        QUERY_OPTIMIZATION_END,
-        SNAPSHOT_DONE,
+    	START_TRANSACTION_RO(1),
+    	START_TRANSACTION_RW(1),
+        START_ADD_ENTRY(4),
+        END_ADD_ENTRY(4),
+        START_REMOVE_ENTRY(4),
+        END_REMOVE_ENTRY(4),
+        START_PARALLEL_LUCENE_SEARCH(1),
+        END_PARALLEL_LUCENE_SEARCH(1),
+        START_SEQUENTIAL_LUCENE_SEARCH(3),
+        END_SEQUENTIAL_LUCENE_SEARCH(1),
+        START_PARALLEL_LUCENE_SUBSEARCH(3),
+        END_PARALLEL_LUCENE_SUBSEARCH(1),
+        QUERY_START(2),
+        QUERY_END(3),
+        QUERY_OPTIMIZATION_START(2),
+        QUERY_OPTIMIZATION_END(2),
+        SNAPSHOT_DONE(4),
         /**
          * Its template ends in the word cached and takes two arguments, where SNAPSHOT_DONE takes
          * four. Both share the code PERFLPTS14, so only the trailing words tell them apart.
          */
-        SNAPSHOT_DONE_CACHED,
-        SNAPSHOT_START,
-        START_ROLLBACK,
-        MERGE_START,
-        MERGE_END,
-        COMMIT_START,
-        COMMIT_END,
+        SNAPSHOT_DONE_CACHED(2),
+        SNAPSHOT_START(2),
+        START_ROLLBACK(1),
+        MERGE_START(3),
+        MERGE_END(3),
+        COMMIT_START(1),
+        COMMIT_END(1),
         /**
          * Its template takes no arguments and carries the code PERFLPTS50, while CHECKPOINT_END
          * expects one argument, {0}.
          */
-        CHECKPOINT_START,
-        CHECKPOINT_END,
+        CHECKPOINT_START(0),
+        CHECKPOINT_END(1);
+
+        /** Arguments the template expects: its highest placeholder index plus one. */
+        private final int argumentCount;
+
+        LogTraces(final int argumentCount) {
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Returns how many arguments a caller must pass to fill in this constant's template. The
+         * enclosing bundle checks this number against the template when it is initialised.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
     }
 
     /**
@@ -125,6 +148,28 @@
 
     };
 
+    /* check once, at class initialisation, that CO and LogTraces agree key for key and in placeholder count */
+    static {
+        final Map<String, LogTraces> pending = new HashMap<String, LogTraces>();
+        for (final LogTraces trace : LogTraces.values()) {
+            pending.put(trace.toString(), trace);
+        }
+        for (final Object[] entry : CO) {
+            final LogTraces trace = pending.remove(entry[0]);
+            if (trace == null) {
+                throw new IllegalStateException("duplicate or unknown log trace key " + entry[0]);
+            }
+            final int used = new MessageFormat((String) entry[1]).getFormatsByArgumentIndex().length;
+            if (used != trace.getArgumentCount()) {
+                throw new IllegalStateException("log trace " + trace + " expects " + trace.getArgumentCount()
+                        + " arguments but its template uses " + used);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("log traces without template: " + pending.keySet());
+        }
+    }
+
 }
 
 /* end of LucenePluginLogTraces.java */
